SplashAdManager spells out several of its rules twice. How the ad unit is destroyed and dropped, how the unit's own event tracker is found when the ad shows and when it closes, and which activity's pause and resume events count for the splash view each exist as two separate copies. Someone who changes one copy can easily miss the other, and the two paths then drift apart without notice. Each of these rules should be stated in a single place. Callers and listeners should notice nothing: the same calls, in the same order, under the same conditions.

Three small rules in this class are each written out twice. The first is unit teardown: clearAd and release both test adUnit for null, call destroy on it and set the field to null. The second is the tracker lookup: onAdLoaded and onAdStateChanged both test adUnit, ask it for its session manager and test that result as well. The third is the activity check: onPause and onResume both require a non-null splashView and an activity equal to getActivity().

None of these copies disagree today, so this is not a bug. The risk lies in the next change. If teardown gains a step, it has to be added in both clearAd and release, and nothing in either method points to the other. The activity rule is weaker still: the comment explaining that events from other activities are ignored stands only in onPause, while onResume repeats the condition with no explanation.

I give each rule one private method. destroyAdUnit holds the teardown, unitTracker returns the unit's tracker or null, and hostsSplashView answers whether an activity's events count. They are private because they only serve this class, and nothing outside should start to depend on them. The existing methods keep their names, signatures and visibility, so whatever calls them continues to compile and behave as it does now.

A shorter route for the teardown would be to have release call clearAd. I reject that because clearAd also calls adCache.destroy(adUnit) before it touches the unit, and the part of release that drops the unit does no such thing. Calling clearAd there would add an adapter call to every release, and what the adapter does with it would have to be checked. Sharing only the step that is truly the same, the unit's own destroy and the null assignment, avoids the question. In clearAd the adapter still goes first and still receives the live unit.

For the tracker, I could go further and write one method that looks it up and sends an event. That does not fit, because the two users do different things with the result: onAdLoaded calls sendEvent with "show" and the report parameters, while onAdStateChanged sets closeType and then calls isTrackingEnabled. Returning the tracker leaves each method with a single null check and its own work. A non-null result from unitTracker also implies that adUnit is non-null, so the later reads of adUnit in both methods are as safe as they are inside the nested checks.

Take a close with success true and a unit that has a tracker. Under the present lines both checks pass, closeType becomes 1 and isTrackingEnabled receives the unit. Under the new lines unitTracker returns that same tracker, closeType becomes 1 and the same call follows. With success false the value is 0 both ways. If the unit exists but its tracker is null, closeType is left untouched today, and it stays untouched because the assignment remains inside the tracker check. If adUnit itself is null, unitTracker returns null and the block is skipped, just as the outer check skips it now. The listener is told of the close afterwards in all these cases.

The order inside the activity check matters. splashView is tested first, so getActivity() is only called once a splash view exists. getActivity() probably depends on the container that a show supplies, so asking it earlier could be a real difference. hostsSplashView keeps the operands in that order. For example, if a splash view is hosted by activity A and a pause arrives for activity B, the comparison is false and pause() is not called, before and after. A pause for A reaches the view in both versions. The explanatory comment moves to the shared method, where it covers both events.

One thing in that region looks odd: onResume calls destroy() on the splash view, where a reader might expect the opposite of pause(). Whether that is right depends on what the controller does under that name, and it would need checking there. Changing it would alter behaviour, so I leave both calls exactly as they stand and share only the condition.

Teardown has its own small edge cases. Calling it with no unit does nothing, and a second call after a first also does nothing, because the field is already null. The unit is destroyed before the reference is dropped, so if destroy were to throw, the field would keep its value as it does today. In release the step stays after the splash view is dropped and before the listener is cleared.

Tests should pin the behaviour rather than the new methods. A release with a unit present should destroy that unit once and leave adUnit null, and clearAd should call the adapter before the unit. A close should record 1 or 0 in closeType only when a tracker exists. Pause and resume should reach the splash view for the hosting activity and not for another one, and should do nothing while splashView is null. All of these should pass against the present code too, which is the point of the exercise.

@@ -83,10 +83,26 @@
         if (adCache != null) {
             adCache.destroy(adUnit);
         }
+        destroyAdUnit();
+    }
+
+    /**
+     * Destroys the unit, if there is one, and then drops the reference, so a second call does
+     * nothing.
+     */
+    private void destroyAdUnit() {
         if (adUnit != null) {
             adUnit.destroy();
             adUnit = null;
         }
+    }
+
+    /**
+     * Returns the current unit's own event tracker, or null when there is no unit or the unit has
+     * no tracker. A non-null result means adUnit is set.
+     */
+    private AdEventTracker unitTracker() {
+        return (adUnit != null) ? adUnit.getSessionManager() : null;
     }
 
     /**
@@ -162,11 +178,9 @@
                 splashView.setSplashVisibility(View.VISIBLE);
             }
 
-            if (adUnit != null) {
-                AdEventTracker sessionManager = adUnit.getSessionManager();
-                if (sessionManager != null) {
-                    sessionManager.sendEvent(adUnit, "show", buildReportParams(ad));
-                }
+            AdEventTracker sessionManager = unitTracker();
+            if (sessionManager != null) {
+                sessionManager.sendEvent(adUnit, "show", buildReportParams(ad));
             }
 
             // If the unit carries an impression time, the listener's show callback waits in
@@ -262,14 +276,12 @@
         Logger2.logInfo(tag + "---onAdClose----" + success);
         adStatus = AdStatus.AdStatusClose;
 
-        if (adUnit != null) {
-            AdEventTracker sessionManager = adUnit.getSessionManager();
-            if (sessionManager != null) {
-                // closeType is 1 for a successful close and 0 otherwise; it is set before the
-                // tracker is called.
-                adUnit.closeType = success ? 1 : 0;
-                sessionManager.isTrackingEnabled(adUnit);
-            }
+        AdEventTracker sessionManager = unitTracker();
+        if (sessionManager != null) {
+            // closeType is 1 for a successful close and 0 otherwise; it is set before the
+            // tracker is called.
+            adUnit.closeType = success ? 1 : 0;
+            sessionManager.isTrackingEnabled(adUnit);
         }
 
         if (listener != null) {
@@ -283,18 +295,24 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Only the activity that hosts the container affects the splash view; events from other
-        // activities are ignored.
-        if (splashView != null && activity == getActivity()) {
+        if (hostsSplashView(activity)) {
             splashView.pause();
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (splashView != null && activity == getActivity()) {
+        if (hostsSplashView(activity)) {
             splashView.destroy();
         }
+    }
+
+    /**
+     * Only the activity that hosts the container affects the splash view; events from other
+     * activities are ignored. False while there is no splash view.
+     */
+    private boolean hostsSplashView(Activity activity) {
+        return splashView != null && activity == getActivity();
     }
 
     @Override
@@ -449,10 +467,7 @@
             splashView = null;
         }
 
-        if (adUnit != null) {
-            adUnit.destroy();
-            adUnit = null;
-        }
+        destroyAdUnit();
 
         // With the listener cleared and the status reset to none, any callback after release
         // reaches no listener.
